Templates that arrive without a usable width and height have no card size of their own in the template grid. Their card keeps whatever size it had before, so after recycling it takes the shape of an unrelated template and the image is stretched to fit. Such a card should follow the proportions of its own image once that has loaded, within the same cell limits as other cards. Until then it should be a square as wide as the cell. Returning to a template whose image has already loaded should give the right shape immediately. Templates that do carry a size must look as they do now.

The bind code sizes a card only when data.width and data.height are both non-null and greater than zero. In that case it fits the pair within itemWidth and itemHeight and writes the result into the cardView's layout params. When either value is missing or zero there is no other branch, so the layout params stay as they are. On a freshly inflated card those are the params from the layout, and on a recycled card they are the ones written for the template that used the holder before.

The image is then drawn with ImageView.ScaleType.FIT_XY, which keeps the picture's proportions only if the card has the same proportions. For a template without a size nothing guarantees that, so the picture is distorted, and by how much depends on scroll order. The same template can look different each time it comes back on screen, because it may land in a different holder.

Here is an example with the cell from the itemHeight comment, 328 px wide and at most 656 px tall. Suppose a holder last showed a template of 656 by 984, which fits as 328 by 492. It is then reused for a template with no size whose image is 800 by 400. Today that card stays 328 by 492, so a picture twice as wide as it is tall is drawn taller than it is wide. With the new behaviour the card is 328 by 328 at bind, and once the image has loaded the ratio is 400 / 800 = 0.5, so the card becomes 328 by 164.

The missing information is already within reach, because onLoadingComplete receives the bitmap and its width and height give the proportions. I could switch templates without a size to a cropping scale type instead, but then the card would still have a leftover shape and part of the design would be hidden. In a grid where people choose a template by its look, showing the whole picture undistorted is the better result.

I keep height divided by width rather than the pixel size of the bitmap. The loader may decode an image at a reduced size, so its pixel dimensions say little about how large the card should be, while the ratio stays approximately right. Feeding itemWidth and itemWidth times the ratio into the existing fitting step also means that a small bitmap still gives a card as wide as the cell, whether or not fitSizeWithin enlarges small inputs. That function is defined elsewhere, so I rely only on it shrinking a pair that exceeds the limits while keeping the proportions, which is evidently its job here.

Tall images need that limit. An image of 300 by 900 has a ratio of 3.0, so the pair handed to the fitting step is 328 by 984, which is over the 656 px height. Fitting should bring it to about 218 by 656 after truncation, which is the treatment a template that carries 300 by 900 as its own size should get. One shared resize function for both cases keeps the limits and the truncation identical.

Before the image arrives the card still needs a definite size, otherwise the leftover shape would remain visible while loading. A ratio of 1.0 gives a square of the cell's width, which is neutral and always inside the height limit, since itemHeight is twice itemWidth. If loading fails, or completes with a null bitmap, the card simply keeps the shape it was given at bind. I prefer that to guessing a portrait or landscape shape that would be wrong for many templates.

Without any memory, every rebind would drop the card back to the square and then resize it again, which would make the grid jump while scrolling. The comment on the unlock function also says that it rebinds every held item, so a whole screen could jump at once. I therefore remember the ratio for each imageUrl for as long as the adapter lives. Keying by imageUrl rather than by position means that a new list or a new order cannot attach a ratio to the wrong template, and a template whose image is replaced under another URL starts from the square again.

I do not clear these entries when the list changes. The map holds one number per distinct image, and a user who moves between lists benefits from finding the shapes already known. The key type is nullable so that the lookup works whether or not imageUrl can be null, and the map is never handed outside the adapter.

Recycling also matters for the callback, because a late load must not resize a card that now shows another template. The image loader checks whether the image view has since been given a different URI and reports such a load as cancelled rather than complete, which is the same guarantee the badge visibility already depends on. When the loader finds the bitmap in memory, completion may arrive while binding is still in progress. That is harmless, because setting layout params at that point is what the bind code already does. The cost is one more layout request each time such an image completes, even if the ratio has not changed.

The size check is now needed both at bind and at completion, so I give it a single function and the two places cannot drift apart. A template with its own size never uses the bitmap's proportions, even if its picture disagrees with the stated size, so it takes the same fitting and truncation as before. The badge still follows isPaid after loading. The template activity constructs this adapter and calls setItems and unlockAll, and none of those calls has to change. The comments about leftover params and about FIT_XY do have to change, since they would no longer be true.

A test should bind a sized template and then reuse its holder for one without a size, and expect a square instead of the earlier shape. It should then complete the load with an 800 by 400 bitmap and expect half the cell's width as the height. Rebinding that template in another holder should give the same shape before any load completes. Further cases are a null bitmap, a zero width with a positive height, an image with a ratio above 2, and a sized template whose bitmap has different proportions, where the card must not move.

@@ -4,7 +4,8 @@
  * changes only through setItems, which diffs against it; page, pageSize and selectedCategory are
  * public state that this class itself never reads. Binding follows the same steps as
  * TemplateMultiTypeAdapter's cards, but stretches the image with FIT_XY and truncates sizes
- * instead of rounding them up.
+ * instead of rounding them up. A template that carries no size of its own gets a square card first
+ * and takes the proportions of its image once that has loaded.
  */
 package app.template.adapter
 
@@ -52,6 +53,16 @@
      */
     private val itemHeight = itemWidth * 2
 
+    // Height divided by width of a card whose proportions are not known yet: a square
+    private val placeholderRatio = 1.0
+
+    /**
+     * Height divided by width of the loaded images, by imageUrl, for templates that carry no size.
+     * Kept across setItems, so that a template seen before gets its shape without waiting for its
+     * image again.
+     */
+    private val loadedRatios = HashMap<String?, Double>()
+
     /**
      * Frees every held item and rebinds each one, so the badge is checked again when its image
      * loads.
@@ -77,22 +88,14 @@
     ) {
         val data = items[position]
         /**
-         * Cards are resized only when both template sizes are present and positive; otherwise the
-         * params already on the card stay.
+         * The template's own size decides the card when it has one. Otherwise the card takes the
+         * proportions remembered from its loaded image, or the placeholder's before any load, so
+         * a recycled card never keeps the shape of another template.
          */
-        if (data.width != null && data.height != null && data.width!! > 0 && data.height!! > 0) {
-            val sizes =
-                fitSizeWithin(
-                    doubleArrayOf(
-                        data.width!!.toDouble(),
-                        data.height!!.toDouble()
-                    ), itemWidth.toDouble(), itemHeight.toDouble()
-                )
-            val params = holder.binding.cardView.layoutParams
-            // toInt truncates, so a card can come out up to a pixel under the fitted size.
-            params.width = sizes[0].toInt()
-            params.height = sizes[1].toInt()
-            holder.binding.cardView.layoutParams = params
+        if (hasOwnSize(data)) {
+            resizeCard(holder, data.width!!.toDouble(), data.height!!.toDouble())
+        } else {
+            resizeToRatio(holder, loadedRatios[data.imageUrl] ?: placeholderRatio)
         }
         /**
          * GONE takes the badge out of the layout until loading completes, when isPaid decides.
@@ -104,7 +107,8 @@
         holder.binding.itemImage.setBackgroundColor(ColorUtils.getRowColor(position))
         /**
          * FIT_XY stretches the image to the card, which keeps its proportions only when the card
-         * was fitted to the template's size above.
+         * was fitted to the template's size above or, for a template without one, to the
+         * proportions of the loaded image.
          */
         holder.binding.itemImage.scaleType = ImageView.ScaleType.FIT_XY
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
@@ -118,11 +122,41 @@
                     bitmap: Bitmap?
                 ) {
                     super.onLoadingComplete(imageUri, view, bitmap)
+                    // Without a bitmap the card keeps the shape it was given when bound.
+                    if (bitmap != null && !hasOwnSize(data)) {
+                        val ratio = bitmap.height.toDouble() / bitmap.width
+                        loadedRatios[data.imageUrl] = ratio
+                        resizeToRatio(holder, ratio)
+                    }
                     holder.binding.imageViewProContainer.visibility =
                         if (data.isPaid == 0) View.GONE else View.VISIBLE
                 }
             }
         )
+    }
+
+    // True only when both template sizes are present and positive
+    private fun hasOwnSize(data: TemplatePackageData): Boolean {
+        return data.width != null && data.height != null && data.width!! > 0 && data.height!! > 0
+    }
+
+    /**
+     * Starts from the full cell width, so the pixel size of the image does not matter; a ratio
+     * above two is then narrowed by the height limit.
+     */
+    private fun resizeToRatio(holder: PackageViewHolder, ratio: Double) {
+        resizeCard(holder, itemWidth.toDouble(), itemWidth * ratio)
+    }
+
+    private fun resizeCard(holder: PackageViewHolder, width: Double, height: Double) {
+        val sizes = fitSizeWithin(
+            doubleArrayOf(width, height), itemWidth.toDouble(), itemHeight.toDouble()
+        )
+        val params = holder.binding.cardView.layoutParams
+        // toInt truncates, so a card can come out up to a pixel under the fitted size.
+        params.width = sizes[0].toInt()
+        params.height = sizes[1].toInt()
+        holder.binding.cardView.layoutParams = params
     }
 
     override fun getItemCount(): Int {
